A landmark placement's bounding box is only right when the metadata labels its corners the expected way round. If the corner called min holds the larger latitude, the larger longitude, or both, the rectangles we return have their edges reversed. An android Rect like that has negative width or height and contains nothing, and the geographic bounds are reversed too. Whichever way the corners are labelled, both rectangles should cover the area between them, with the smaller value first on each axis. Boxes already labelled correctly must give the same result as today.

The box in a placement entry arrives as two corner locations, one under the JSON key max and one under min. getMaxLocation and getMinLocation each convert the corner of the same name and return it. Nothing compares the two, so the words min and max are taken on trust from whoever writes the metadata.

That trust matters because both rectangle conversions are built on it. The geographic one passes min.y, min.x, max.y, max.x to NTGeoRect, and the android one passes min.x, min.y, max.x, max.y to Rect. If a label is wrong on either axis, the wrong value lands directly in an edge, and no later step in those conversions puts it right.

Android's Rect does not repair this. Its constructor performs no range check and leaves the caller responsible for left being no greater than right and top no greater than bottom. A Rect that breaks the rule reports itself as empty and its contains method answers false for every point. So the failure is silent: no exception, just a landmark area that never matches anything. NTGeoRect probably has similar expectations, though its constructor still has to be checked.

A mix-up is easy to imagine, and it need not be a full swap. Someone thinking in screen terms, where y grows downwards, may call the north-west corner min. That corner has the smaller longitude but the larger latitude, so only one axis is reversed. A fix that exchanges the two corners as whole objects handles the full swap and still fails here, so I want each axis ordered independently.

Take a min corner of lat 300, lon 200 and a max corner of lat 100, lon 400. NTGeoLocation is used as a Point, and I take it that x carries longitude and y latitude, which the argument order to NTGeoRect suggests. The present lines then give Rect(200, 300, 400, 100), whose height is -200, and the geographic rectangle receives 300, 200, 100, 400. With ordering, the lower corner becomes lat 100, lon 200 and the upper one lat 300, lon 400. Rect gets 200, 100, 400, 300, and NTGeoRect gets 100, 200, 300, 400.

A full swap comes out the same way. With min at lat 300, lon 400 and max at lat 100, lon 200, the current Rect is (400, 300, 200, 100), negative in both directions. Taking the smaller and larger value per axis yields (200, 100, 400, 300) again. A correctly labelled box with min at 100, 200 and max at 300, 400 already produces that rectangle, and the minimum and maximum of ordered values are the values themselves, so good data is unaffected.

The place to do this is the pair of corner getters, not the rectangle conversions. Both conversions draw on those getters, so ordering there corrects both with one rule, and their constructor calls can stay exactly as they are. It also makes the getter names honest: getMinLocation really returns the lowest latitude and longitude of the box, whichever corner supplied them.

Calling sort on the android Rect is the obvious shortcut, since that class offers it. It would only cover one of the two results, though. The geographic rectangle is built separately, and that is the one feeding the tile bounds, because NTLandmarkItem assigns getLocationRect to tileData.bounds. I would then need a second ordering rule for NTGeoRect, and two rules for one box can drift apart.

The comparison itself belongs in NTLocation, next to the raw mLat and mLon fields. Working on those integers means I never have to reason about which Point field holds which coordinate; I compare latitude with latitude and longitude with longitude, then hand them over in the same lat, lon order that getGeoLocation uses. Two small private methods, one for the lower point and one for the upper, are enough, and neither modifies the parsed fields.

The stored format does not move. The keys min and max keep their meaning as labels in the JSON, and the two fields still hold whatever the entry says. The distinction between a labelled corner and an ordered one deserves a comment at the fields, because a later reader could easily build an edge from mMinLoc directly and bring the problem back. The existing descriptions of the two getters also have to change, since they currently say each one converts a single field.

Missing corners need a look because each getter now reads both. Building either rectangle already requires both corners, and an absent one ends in a NullPointerException. That stays so: calling a method on a null corner throws, and so does reading the fields of a null argument. The one difference is that asking for a single corner now also needs the other one present. That seems right for a value that describes the whole box, and I do not want to invent a substitute for incomplete metadata here.

Degenerate boxes are harmless. If both corners share a latitude, the minimum and the maximum are equal and the height is 0, just as it is now. Negative coordinates work as well, because the comparison is signed: between -50 and 20, the lower value is -50 whichever label it carries. No subtraction is involved, so overflow cannot arise at the extremes of the integer range.

The real limit is a box that crosses the 180 degree meridian. If someone encodes it with a western edge numerically greater than the eastern one, ordering turns it into the long way round. Today the same entry gives a Rect with left greater than right, which Rect does not support either, so android callers lose nothing usable. Whether NTGeoRect gives such a reversal a meaning should be checked. I prefer to state in the class comment that such boxes are not represented rather than guess at intent from two integers.

Tests should parse entries through Gson and read the results of getRect and getLocationRect. I would pin four labellings of the same area: correct, latitude reversed, longitude reversed, and both reversed, all expecting identical rectangles. A box with one negative corner and one with equal latitudes round it off. Rect needs a real or simulated Android runtime for its fields to be meaningful, so the checks should run in whichever setup provides that.

@@ -2,7 +2,9 @@
  * Gson target for one landmark placement entry: a location, rotation, scale, appear and emphasize
  * values, a list of strings, and a bounding box made of two corner locations. The nested
  * NTLocation turns its integer lat and lon into an NTGeoLocation, and NTBBox builds either an
- * NTGeoRect or an android Rect from its min and max corners. The outer getters forward to these
+ * NTGeoRect or an android Rect from its min and max corners. The two corners are put in order on
+ * each axis first, so a box whose corners are labelled the other way round, on one axis or on both,
+ * still gives a rectangle with its smaller edges first. The outer getters forward to these
  * nested objects, so getGeoLocation, getRect and getLocationRect need the JSON to have supplied
  * location and bbox, since mLocation starts null and mBBox is unset.
  */
@@ -64,13 +66,57 @@
             // Passes lat first and lon second; a new object is built on every call.
             return new NTGeoLocation(mLat, mLon);
         }
-    }
-
+
+        /**
+         * 自身とotherを比較し, 緯度と経度それぞれの小さい方を持つNTGeoLocationを取得します.
+         *
+         * @param other 比較対象の位置
+         * @return 小さい方の緯度と経度を持つNTGeoLocation
+         */
+        private NTGeoLocation getLowerLocation(final NTLocation other) {
+            // Each axis is compared on its own, so the lat and the lon may come from different
+            // points.
+            final int lat = Math.min(mLat, other.mLat);
+            final int lon = Math.min(mLon, other.mLon);
+
+            return new NTGeoLocation(lat, lon);
+        }
+
+        /**
+         * 自身とotherを比較し, 緯度と経度それぞれの大きい方を持つNTGeoLocationを取得します.
+         *
+         * @param other 比較対象の位置
+         * @return 大きい方の緯度と経度を持つNTGeoLocation
+         */
+        private NTGeoLocation getUpperLocation(final NTLocation other) {
+            // Compared per axis in the same way as getLowerLocation, so that the two results are
+            // always opposite corners of one box.
+            final int lat = Math.max(mLat, other.mLat);
+            final int lon = Math.max(mLon, other.mLon);
+
+            return new NTGeoLocation(lat, lon);
+        }
+    }
+
+    /**
+     * 対角の2点で表されるBBox情報です.
+     * <p>
+     * JSONのminとmaxの大小関係は保証されないため, 緯度と経度それぞれで並べ替えてから矩形に変換します.
+     * 経度180度線をまたぐ矩形は表現できません.
+     */
     public class NTBBox {
 
+        /**
+         * The corner labelled max in the JSON, kept as it was written. Either of its values may be
+         * the smaller one, so read the upper corner through getMaxLocation.
+         */
         @SerializedName("max")
         private NTLocation mMaxLoc;
 
+        /**
+         * The corner labelled min in the JSON, kept as it was written. Either of its values may be
+         * the larger one, so read the lower corner through getMinLocation.
+         */
         @SerializedName("min")
         private NTLocation mMinLoc;
 
@@ -88,7 +134,8 @@
             final Point max = getMaxLocation();
 
             // Passes each corner's y before its x, min corner first, whereas getBBoxWithRect below
-            // passes x before y.
+            // passes x before y. The corners are already in order on each axis, so no value of the
+            // first pair exceeds its counterpart in the second.
             return new NTGeoRect(min.y, min.x, max.y, max.x);
         }
 
@@ -102,26 +149,31 @@
             final Point max = getMaxLocation();
 
             // Rect takes left, top, right, bottom, so the min corner supplies left and top and the
-            // max corner supplies right and bottom.
+            // max corner supplies right and bottom. Rect does not check its edges itself: left <= right
+            // and top <= bottom hold only because the two corners are already in order.
             return new Rect(min.x, min.y, max.x, max.y);
         }
 
         /**
-         * NTBBoxのmMaxLocをNTGeoLocationに変換します.
-         *
-         * @return NTGeoLocation
+         * NTBBoxの最大側の角をNTGeoLocationで取得します.
+         * <p>
+         * mMaxLocとmMinLocを比較し, 緯度と経度それぞれの大きい方を使用します.
+         *
+         * @return 緯度と経度がともに最大となる角のNTGeoLocation
          */
         public NTGeoLocation getMaxLocation() {
-            return mMaxLoc.getGeoLocation();
-        }
-
-        /**
-         * NTBBoxのmMinLocをNTGeoLocationに変換します.
-         *
-         * @return NTGeoLocation
+            return mMaxLoc.getUpperLocation(mMinLoc);
+        }
+
+        /**
+         * NTBBoxの最小側の角をNTGeoLocationで取得します.
+         * <p>
+         * mMinLocとmMaxLocを比較し, 緯度と経度それぞれの小さい方を使用します.
+         *
+         * @return 緯度と経度がともに最小となる角のNTGeoLocation
          */
         public NTGeoLocation getMinLocation() {
-            return mMinLoc.getGeoLocation();
+            return mMinLoc.getLowerLocation(mMaxLoc);
         }
     }
 
@@ -176,6 +228,8 @@
 
     /**
      * メタ情報のBBox情報をRectに変換します.
+     * <p>
+     * JSONのminとmaxが逆に記述されていても, left <= right かつ top <= bottom のRectになります.
      *
      * @return Rect
      */
@@ -185,6 +239,8 @@
 
     /**
      * メタ情報のBBox情報を緯度経度の座標に変換します.
+     * <p>
+     * JSONのminとmaxが逆に記述されていても, 緯度と経度それぞれの小さい方を最小側の角とします.
      *
      * @return 緯度経度座標のNTGeoRect
      */
